The two-decimal and trimmed-decimal formatters always drop the sign, so -150 cents shows as "1.50", exactly like 150. Screens that need to show a shortfall, an overpayment or a refund cannot tell the two apart without formatting the text themselves. Callers should be able to ask for the sign to be kept. Existing callers must get exactly the text they get today.

Today `formatTwoDecimals` takes `Math.abs(cents)`, divides it by 100 as a float and formats it with "%.2f". The comment above that code already admits that -150 and 150 both give "1.50". `formatOptionalDecimals` behaves the same way: it works on `Math.abs(cents)` and picks "%.1f", "%.2f" or a plain integer depending on the trailing zeros, so -7450 gives "74.5". Values can be negative in this program. `remainingAfter` returns `computeAmount(summary) - grantedCent`, which goes below zero once more is granted than owed, and one flow wraps that result in `Math.abs` before using it. A caller that wants a visible minus has no choice but to check the sign itself and prepend it to our output.

I don't want to change the sign handling of the existing one-argument methods. Several payment views pass their amounts straight in, and some of those views probably rely on the unsigned text. So I keep both names and give each an overload with a `keepSign` flag, and the one-argument versions delegate with `false`. The digits come from the very same code path either way. Both overloads then hand their text to one small private helper, which prefixes "-" only when `keepSign` is true and `cents` is negative. That keeps the sign rule in one place. The other option is to format the signed value directly, but for trimmed decimals that would mean repeating the `% 100` and `% 10` checks on a negative number, where the modulo results are negative. Prefixing the sign to the absolute text avoids that.

Take -150. Today both formatters give "1.50" and "1.5". With `keepSign` true they give "-1.50" and "-1.5". With -7455 the trimmed formatter gives "74.55" now and "-74.55" with the flag. Zero and positive amounts get no sign, so 7400 still gives "74", and a tiny negative like -1 becomes "-0.01".

There is one odd case. `Math.abs(Long.MIN_VALUE)` is still negative, so the existing code already prints a leading minus for it. For that reason the helper only prefixes when the text does not already start with "-", which avoids producing "--". The default-locale behaviour of `String.format` is untouched, and I keep that remark in the comment, rewording it so it describes the unsigned default correctly. `formatCents`, `formatAmount` and `formatAmounts` keep calling the one-argument forms, so their output does not change.

A test should pin down that the one-argument forms still return "1.50" and "74.5" for -150 and -7450. It should also check that the flagged forms return "-1.50" and "-74.5", that 0 and positive inputs are identical with or without the flag, and that `Long.MIN_VALUE` never gets a doubled minus.

@@ -44,10 +44,22 @@
     }
 
     public static String formatTwoDecimals(long cents){
-        // The sign is dropped, so -150 and 150 both give "1.50"; String.format uses the default
-        // locale, so the decimal separator can vary.
+        return formatTwoDecimals(cents, false);
+    }
+
+    /**
+     * With keepSign false the sign is dropped, so -150 and 150 both give "1.50"; with keepSign
+     * true -150 gives "-1.50". String.format uses the default locale, so the decimal separator
+     * can vary.
+     */
+    public static String formatTwoDecimals(long cents, boolean keepSign){
         float yuan = (float) Math.abs(cents) / 100;
-        return String.format("%.2f" , yuan);
+        return applySign(cents, keepSign, String.format("%.2f" , yuan));
+    }
+
+    private static String applySign(long cents, boolean keepSign, String text){
+        // Math.abs(Long.MIN_VALUE) stays negative, so the text may already carry a minus.
+        return keepSign && cents < 0 && !text.startsWith("-") ? "-" + text : text;
     }
 
     /**
@@ -63,12 +75,20 @@
 
     //支持格式74.00转未74
     public static String formatOptionalDecimals(long cents){
-        // 7400 gives "74", 7450 gives "74.5" and 7455 gives "74.55"; negatives lose their sign.
+        return formatOptionalDecimals(cents, false);
+    }
+
+    public static String formatOptionalDecimals(long cents, boolean keepSign){
+        // 7400 gives "74", 7450 gives "74.5" and 7455 gives "74.55"; negatives lose their sign
+        // unless keepSign is true, in which case -7450 gives "-74.5".
         long c = Math.abs(cents);
+        String text;
         if (c % 100 != 0) {
-            return String.format(c % 10 == 0 ? "%.1f" : "%.2f", (float) c / 100);
+            text = String.format(c % 10 == 0 ? "%.1f" : "%.2f", (float) c / 100);
+        } else {
+            text = String.format("%d", (int) (c / 100));
         }
-        return String.format("%d", (int) (c / 100));
+        return applySign(cents, keepSign, text);
     }
 
     /**
